Every entry in the group-buy list looks the same however much time it has left. The clock icon is always grey, so a deal with ten minutes to go, or one already over, looks like a deal with days left.

Please make the state visible when a row is drawn. The clock icon should turn red during the last hour, and the goods picture should be faded once the deal has ended. A screen should be able to choose a different lead time or turn the red cue off. All other rows, the countdown and taps should stay as they are.

The row already knows everything it needs. In convert, the iv_time icon gets a colour filter of R.color.tab_gray, and right after that the time left is computed as end_at minus the current time, both parsed to int. That number is used for the countdown on tv_time and for nothing else. The icon is coloured before the number exists, so its colour cannot depend on it. The user has to read each countdown to find out which deals are urgent and which are over.

The unit matters, because the lead time has to be expressed in it. Both operands go through Integer.parseInt, and a present-day timestamp in milliseconds is far beyond the int range, so it would throw there. The values are therefore almost certainly epoch seconds, and I treat the difference as seconds. It is still worth checking MyTime once to confirm this. One hour is then 3600, which I write with TimeUnit.HOURS.toSeconds(1) so the constant explains itself. That needs one more import.

Three states cover the need. With zero or fewer seconds left the deal has ended. With more than zero and at most the lead time left it is ending soon. Anything above that is an ordinary running deal. I keep the ended test separate and let it win, because a negative number is also below any lead time, and an expired deal must not glow red as if it were still worth hurrying for.

Take an end_at that parses to 1700001800 with a current time of 1700000000, so time is 1800. Under the present lines the icon is filtered with tab_gray. Under the new ones 1800 is above zero and not above 3600, so the icon is red and the picture stays at full opacity. Now take an end_at of 1699999400 against the same clock, so time is -600. Today that icon is the same grey and nothing else marks the row. With the change the icon remains grey and iv_img drops to an alpha of 0.4.

For the cues I want things that depend on no new resources, since a new string or colour would have to live elsewhere. The framework's android.R.color.holo_red_light works with the same ContextCompat.getColor call the icon already uses. Writing an "ended" text into tv_time is the obvious alternative, but that view belongs to the countdown, which may write to it as well, and the two could fight. Fading the entire row is another option, but list item animations commonly drive the alpha of the row view and could reset it. Fading only the goods picture avoids both problems.

Recycling is the main trap. A view that last showed an expired deal can be reused for one with two days left, and it would keep the faded picture if only the ended case touched the alpha. The helper therefore sets the icon colour and the picture alpha on every bind, with 1f as the ordinary value. This is also why the grey filter moves into the helper and does not stay as a first step to be overridden: one place then decides the look. The call has to come after time is computed, and the value that goes on to the countdown is untouched.

The lead time should be adjustable, since an hour is a guess that will not suit every list. GroupBuyListActivity creates the adapter with just the data list, so I leave that constructor alone and add a setter, with the hour as the default. That screen then gets the new cues without any change of its own. Zero or a negative lead time needs no special branch: a positive remaining time is never at or below it, so the red never appears, while the fade for ended deals still works.

There is one limit I accept and document. The state is decided when a row is bound, so a row that sits on screen while it crosses the hour keeps its grey icon until it is bound again. Following the crossing live would mean hooking into the countdown or scheduling refreshes, which is a good deal more machinery than this cue deserves. For the same reason the setter does not force a redraw; its comment says that it applies from the next bind. A screen that sets it straight after construction gets it everywhere.

A test should pin down the boundaries with the default lead time: 3601 seconds gives grey and a full picture, 3600 and 1 give red and a full picture, and 0 and -600 give grey and a faded picture. It should also bind one holder first to an ended deal and then to a distant one, and check that the alpha is back at 1. A last case sets the lead time to 0 and confirms that 1800 seconds stays grey. The class comment also describes what the time left is used for, so it needs to mention the new cues.

@@ -3,7 +3,8 @@
  * the store object. The SKU price is written to tv_mark_price. That view is then passed with
  * tv_price to GoodsPriceHintView, together with the group price run through MathUtil.div3. Each
  * row also starts a SeckillCountDownUtils countdown on tv_time, based on the time left until
- * end_at.
+ * end_at. The same time left decides how the row looks when it is bound: the clock icon turns red
+ * when the group buy is about to end, and the goods picture is faded once it has ended.
  */
 package com.ixdano.jyfz.adapter;
 
@@ -24,11 +25,30 @@
 import com.ixdano.jyfz.weiget.GoodsPriceHintView;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GroupBuyListAdapter extends BaseQuickAdapter<GroupBuyListBean.DataBean, BaseViewHolder> {
 
+    // Lead time used until setEndingSoonSeconds is called.
+    private static final int DEFAULT_ENDING_SOON_SECONDS = (int) TimeUnit.HOURS.toSeconds(1);
+
+    // Opacity of the goods picture once the group buy has ended.
+    private static final float ENDED_IMAGE_ALPHA = 0.4f;
+
+    private int endingSoonSeconds = DEFAULT_ENDING_SOON_SECONDS;
+
     public GroupBuyListAdapter(List<GroupBuyListBean.DataBean> data) {
         super(R.layout.item_collective_list, data);
+    }
+
+    /**
+     * Sets how long before end_at a group buy counts as ending soon. Applies to each row from the
+     * next time it is bound.
+     *
+     * @param seconds lead time in seconds; zero or less turns the red clock icon off
+     */
+    public void setEndingSoonSeconds(int seconds) {
+        endingSoonSeconds = seconds;
     }
 
     @Override
@@ -69,10 +89,10 @@
                 item.getStore().getIs_show_price(),
                 item.getGoods().isShow_price());
 
-        ((ImageView)holder.getView(R.id.iv_time)).setColorFilter(ContextCompat.getColor(mContext, R.color.tab_gray));
-
         //距结束时间的剩余时长，用于倒计时
         int time = Integer.parseInt(MyTime.getStringToDate(item.getEnd_at()) + "") - Integer.parseInt(MyTime.getTimeData());
+        showTimeState(holder, time);
+
         // The remaining time comes from two Integer.parseInt calls, so both MyTime results must be
         // integer strings.
         new SeckillCountDownUtils((TextView) holder.getView(R.id.tv_time), 0)
@@ -85,4 +105,20 @@
 
     }
 
+    /**
+     * Tints the clock icon and fades the goods picture to match the time left. Both are set in
+     * every state, because a recycled row still has the look of the item it showed before.
+     *
+     * @param secondsLeft seconds until end_at, zero or less once the group buy has ended
+     */
+    private void showTimeState(BaseViewHolder holder, int secondsLeft) {
+        boolean ended = secondsLeft <= 0;
+        boolean endingSoon = !ended && secondsLeft <= endingSoonSeconds;
+
+        int iconColor = endingSoon ? android.R.color.holo_red_light : R.color.tab_gray;
+        ((ImageView) holder.getView(R.id.iv_time)).setColorFilter(ContextCompat.getColor(mContext, iconColor));
+
+        ((ImageView) holder.getView(R.id.iv_img)).setAlpha(ended ? ENDED_IMAGE_ALPHA : 1f);
+    }
+
 }
